A listener registered twice gets every search-result event twice, and one removal leaves the other registration active. Callers need a way to register only when not already registered, and to drop all their registrations at once. Existing registration and removal must behave as before.

The present add appends whatever it is given, and its own comment says that duplicates are not checked and are notified twice per event. The present remove takes out only the first entry that matches by equals. A screen that registers twice and unregisters once therefore stays on the list. JianghuHomeSearchActivity registers and removes itself through getInstance, so a leftover entry there would sit in a long-lived shared manager and probably keep a finished screen reachable.

I could make add itself refuse duplicates, but that changes what a current caller gets, and someone may rely on balanced add and remove pairs. Two extra public methods leave both existing ones alone. addIfAbsent checks the list first and returns whether it registered the listener, so the caller can tell the cases apart. removeAllOf repeats the existing single removal until it finds nothing more to remove. Both match by equals, the same rule remove already follows, so the manager has one notion of "the same listener". They belong on the class and not on an interface, which is enough for callers that go through getInstance.

Take a listener L and an empty list. Today, calling add(L) twice gives [L, L], and remove(L) leaves [L], which still receives events. With addIfAbsent(L) called twice, the first call returns true, the second returns false, and the list is [L]. If plain add has already produced [L, L], removeAllOf(L) leaves it empty.

For a listener that was never added, removeAllOf ends at its first check and changes nothing. Mixing the methods is still possible: add(L) after addIfAbsent(L) creates a duplicate, because add remains unchecked. Tests should pin down the two return values, a single notification after a repeated addIfAbsent, other listeners surviving removeAllOf in their order, and add still allowing duplicates.

@@ -49,6 +49,18 @@
     public void add(JhSearchResultObserverListener listener) {
         // Duplicates are not checked, so a listener added twice is notified twice per event.
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener only if no equal listener is registered yet.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addIfAbsent(JhSearchResultObserverListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
     }
 
     @Override
@@ -130,4 +142,13 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes every entry that matches by equals, however often the listener was added.
+     */
+    public void removeAllOf(JhSearchResultObserverListener listener) {
+        while (listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
 }
